When a user confirms deleting a room, the page moves on immediately, but the room stays in the home's section lists until the server replies. On a slow connection the user has already gone past the confirmation while the deleted room is still listed, as if nothing had happened.

The room should be gone from every section as soon as the user confirms. If the delete request then fails, the room should come back in the sections it was taken from, at its old place where possible, without duplicating it or disturbing sections reloaded in the meantime.

The confirmation step does two things that do not line up. canAdvance sends deleteRoom and returns true without waiting, so the flow goes on to RemoveRoomLastPage while the request is still pending. The local room lists are only touched in onSuccess. Between those moments the app has told the user the step is done, yet HomeCenterState still holds the room. The gap lasts as long as the network takes.

The cause is simply where removeRoomFromSections is called. It does all the local work, but only runs from the success callback. If I call it before the request goes out, the lists agree with what the user has just confirmed. The cost is that a failure now matters: onFailure is empty today, which is harmless while nothing has changed locally, but would leave a room missing from the app that the server probably still has. So early removal needs a way back.

The other direction would be to hold the page until the reply arrives and return true only then. canAdvance answers with a boolean on the spot, and the request answers through a callback, so waiting would need some way to resume the flow later. Whether the controller offers that would still have to be checked, and it would make every user sit through the round trip. Removing first and undoing on failure stays inside this page.

To undo properly I need to know what was taken and from where. The room from getProfile is not necessarily the same object as the one in a section, since the match is made on ids with equals. I therefore keep the instance that rooms.remove(j) returns, together with its section and its position j. A small private holder class carries those three values, and removeRoomFromSections returns a list of them, because the same room may sit in more than one section.

Take a section whose rooms have ids r7, r8 and r9, and a user deleting r8. Under the present lines the section still reads r7, r8, r9 after canAdvance returns, and becomes r7, r9 only on success. Under the new lines it reads r7, r9 before the request is even sent. On success it stays that way. On failure the stored position is 1, so r8 goes back between the other two and the section reads r7, r8, r9 again.

The position can be out of date by the time the reply comes. Suppose r9 was taken from position 2, and the same section has shrunk to a single room while the request was pending. Inserting at 2 would throw an IndexOutOfBoundsException, so I cap the position at the current size: the smaller of 2 and 1 is 1, and the room lands at the end. The exact order is lost in that case, but the room is back.

Sections may also be replaced while the request is pending, for instance by a reload. I look for the remembered section among the current devices by identity and leave it alone if it is no longer there. Reloaded data that came from the server already says whether the room exists, and pushing an old copy into it would be wrong. Within a section that is still present, I check by id that the room has not already returned, so a failure never produces it twice. This relies on HomeCenterState handing back the same Section objects, which is probably so given that the existing code changes them in place, but it deserves a check.

A reload has a second effect, on the success side. If fresh data fetched before the server handled the delete arrives in between, it brings the room back, and dropping the call in onSuccess would leave it there. So I keep that call. Normally it finds nothing and does no harm, since setDevices is called only after a match. Its returned list is ignored there, because there is nothing to undo once the delete is accepted.

Confirming twice mostly works out as well. The second pass finds no room, so its list is empty and its failure restores nothing, which is right if the first request has already deleted the room. The awkward order is a second request succeeding before the first one reports failure: the first would then restore a room that is gone. That needs two overlapping requests with crossed outcomes, and I accept it rather than add shared state for it.

The order inside canAdvance matters too: removal has to come before deleteRoom, so that even a very quick reply finds the record complete. The callbacks probably arrive on the main thread, as the present success callback already changes these lists without any locking; I keep that assumption. The failure itself still shows no message to the user. The comment at the top of the file says the removal happens when the reply succeeds, so it has to be rewritten, as does the method's own description, which now has a return value to explain.

Tests should pin down four things with a fake API that holds its callback. The room is absent from all sections as soon as canAdvance returns true. A failure restores the same instance at its old index in each section. A failure after the section was replaced, or after the room came back, changes nothing. A success following a reload that reintroduced the room removes it again. A case with a shortened list would cover the capped position.

@@ -1,7 +1,8 @@
 /*
  * Confirmation page for deleting the room chosen earlier. canAdvance reads the room from the
- * SceneSequence flow, sends deleteRoom to the API and returns true at once. When the reply
- * succeeds, the callback removes that room from every section's room list held in HomeCenterState.
+ * SceneSequence flow, removes it from every section's room list held in HomeCenterState, sends
+ * deleteRoom to the API and returns true at once. When the request fails, the callback puts the
+ * room back into the sections it was taken from.
  */
 package com.ralmefen.backend.addDevice.pages;
 
@@ -16,6 +17,19 @@
 import java.util.List;
 
 public class RemoveRoomNoticePage extends AddDevicePage {
+
+    /** Remembers where a room was taken from, so that a failed delete can be undone. */
+    private static class RemovedRoom {
+        final Section section;
+        final Room room;
+        final int position;
+
+        RemovedRoom(Section section, Room room, int position) {
+            this.section = section;
+            this.room = room;
+            this.position = position;
+        }
+    }
 
     @Override
     public int getTitleRes() {
@@ -50,14 +64,18 @@
         // This room was stored by RemoveRoomWelcomePage's canAdvance through setProfile.
         final Room room = sceneSequence.getProfile();
 
+        // Removed before the request is sent, so the lists already match what the user confirmed.
+        final List<RemovedRoom> removedRooms = removeRoomFromSections(room);
+
         controller.getApi().deleteRoom(room.getId(), new ResponseCallback() {
             @Override
             public void onFailure(Object error) {
-
+                restoreRoomToSections(removedRooms);
             }
 
             @Override
             public void onSuccess(Object response) {
+                // A reload during the request may have brought the room back.
                 removeRoomFromSections(room);
             }
         });
@@ -68,9 +86,11 @@
 
     /**
      * Walks through each section and removes the room whose id matches, then writes the list back
-     * with setDevices. A section whose rooms list is null counts as having zero rooms.
+     * with setDevices. A section whose rooms list is null counts as having zero rooms. Returns
+     * what was removed and from where, or an empty list when no section held the room.
      */
-    private void removeRoomFromSections(Room room) {
+    private List<RemovedRoom> removeRoomFromSections(Room room) {
+        List<RemovedRoom> removedRooms = new ArrayList<>();
         ArrayList<Section> devices = HomeCenterState.getInstance().getDevices();
         int sectionCount = devices.size();
 
@@ -81,7 +101,7 @@
                 // The ids are compared with equals, so getId returns an object here, not a
                 // primitive.
                 if (rooms.get(j).getId().equals(room.getId())) {
-                    rooms.remove(j);
+                    removedRooms.add(new RemovedRoom(devices.get(i), rooms.remove(j), j));
                     HomeCenterState.getInstance().setDevices(devices);
                     // Breaking right after the remove stops the scan of this section at the first
                     // match. It also avoids reading past the shorter list, because roomsCount was
@@ -90,7 +110,39 @@
                 }
             }
         }
+        return removedRooms;
     }
+
+    /**
+     * Puts removed rooms back at their old positions. A section that HomeCenterState no longer
+     * holds is skipped, and so is one that contains the room again already.
+     */
+    private void restoreRoomToSections(List<RemovedRoom> removedRooms) {
+        ArrayList<Section> devices = HomeCenterState.getInstance().getDevices();
+
+        for (RemovedRoom removed : removedRooms) {
+            for (Section section : devices) {
+                List<Room> rooms = section.rooms;
+                if (section == removed.section && rooms != null
+                        && !containsRoom(rooms, removed.room)) {
+                    // The list may have become shorter while the request was pending.
+                    rooms.add(Math.min(removed.position, rooms.size()), removed.room);
+                    HomeCenterState.getInstance().setDevices(devices);
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean containsRoom(List<Room> rooms, Room room) {
+        for (Room candidate : rooms) {
+            if (candidate.getId().equals(room.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getPageName() {
         return "Remove Room Notice";
